The downloader tests check a full download, several failure responses, a user cancel with resume, and the reuse of an APK that is already there. Two things are untested. One is the progress display while a body is still arriving. The other is a connection that breaks partway through. Nothing checks that such a break is reported as an error without an install, or that the next attempt continues from the bytes already received, including after repeated breaks. A missing path (404) is also absent from the failure cases. These are the situations real users on flaky networks hit, so they should be pinned down.

The test server serves `/app.apk` with a fixed length. Without a Range header it answers 200 with the whole 65536 bytes. With `bytes=N-` it answers 206 with `SIZE - from` bytes. The only way it can misbehave is the pause. When `from < pauseAt` it writes up to `pauseAt`, flushes, and blocks on `goOn` until a test or `tearDown` releases it. That covers the user cancel well, but it cannot model a network that simply goes away. The client always receives either the full body or a body that is held open and later completed.

A broken connection is different from a cancel in two ways that matter to the downloader. First, nobody presses a button and nothing kills the process, so the downloader has to notice the short body by itself. It should then put the error text in the dialog instead of going on to install a truncated file. Second, the bytes that did arrive should probably be kept the same way they are after a cancel, so the next call sends a Range and does not start over. Neither behaviour is checked today.

I want the server to be able to stop at `pauseAt` and end the exchange there instead of waiting. I add a volatile `dropAtPause` flag next to `pauseAt`, volatile for the same reason as `pauseAt`: the test thread writes it and the server thread reads it. Inside the existing `from < pauseAt` branch, after the flush, the handler returns when the flag is set. The return leaves the try-with-resources block, which closes the response body. Because fewer bytes were written than `sendResponseHeaders` announced, HttpServer refuses the close with an IOException and tears down the connection, and the existing `catch (Exception e)` swallows that. The client sees the first bytes and then an early end of stream. That is exactly a dropped connection, and the handler stays a single code path.

I considered a second latch or a separate context for the broken case. I rejected both. A separate context would duplicate the Range parsing and the 206 logic. The point of the test is that the resume request hits the same `/app.apk` handler and gets the honest rest of the body. The flag also composes with the existing rule that a request starting at or past `pauseAt` skips the stop. So the resume after a drop is served in full with no extra switch.

Here is an example of the broken case under the new lines. `pauseAt` is 16384 and `dropAtPause` is true. The first request has no Range, so the response is 200 with a length of 65536. Bytes 0 to 16383 go out and are flushed, then the connection ends 49152 bytes short. The dialog should show `download_res_error`. `ShadowProcess.wasKilled` should stay false, no install intent should be queued, and `dest2.apk` must not exist. The second call should record `bytes=16384-` as `ranges.get(1)`. The server answers 206 with a length of 49152, and because 16384 is not below `pauseAt` it writes bytes 16384 to 65535 without stopping. `assertInstalled(apk)` then checks the intent, the file contents, the permissions and the kill. Under the present lines the same scenario cannot be built at all: the handler can only block, and blocking is the cancel test.

Repeated breaks deserve their own case. A downloader that keeps the first position but then appends wrongly, or resets its counter on the second failure, would pass the single-break test. So a second test drops at 16384, then raises `pauseAt` to 32768 and drops again. The second request from 16384 gets a 206 announcing 49152 bytes. It receives 16384 to 32767 and breaks. The third request must ask for `bytes=32768-` and receive 32768 bytes. The installed file must then equal `apk` byte for byte. That proves the three pieces were joined in order with nothing lost or doubled. I also check `ranges.size()` after each step so an unexpected retry inside one call shows up.

The progress display is only touched indirectly today. The cancel test polls until the text starts with "16 KB / 64 KB" but never fails if it does not get there. In that case it would go on and cancel at some other point. I move that polling into a helper, `awaitDialogText`, with the same bound of 1000 tries of 10 ms and the same `idle()` between tries. It ends with an assertion that the text really starts with the expected prefix, and uses the current text as the message. The cancel test calls the helper, so the wait stays the same and only gains the final check, which sharpens it.

With that helper a dedicated progress test is straightforward. It pauses at 16384 and waits for "16 KB / 64 KB". It then checks that the progress bar reads 25, since 16384 of 65536 is a quarter and the bar reads 100 once complete. It also checks that the dialog is still showing with the `download_res_ing` title, that `dest2.apk` does not exist yet and that the process is alive. Then it counts `goOn` down and finishes. The same single request completes, so `ranges.size()` must be 1, and the text becomes `download_res_complete` and the install happens. This pins down that a pause which does not end in a cancel leads to the normal outcome.

The failure loop gains a fifth call to `/missing`. No context is registered for that path, so HttpServer answers 404 on its own. That is a different code from the 500 already covered, and a downloader that only special-cases 5xx would slip through. Because the handler for `/app.apk` is the only one that records ranges, this call leaves `ranges` untouched. The loop comment now counts five calls. After the loop I also assert that no activity was started, alongside the existing kill check. A failure that queued an install intent without killing the process would pass today.

For the "nothing was started" checks I need `assertNull`, so it joins the static JUnit imports. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. `assertInstalled` already relies on the install being the next started activity, so an empty queue after `startApp` is probably the normal state.

The field comment on `goOn` said it is counted down by the cancel test or by `tearDown`. The progress test now releases it as well, so the comment names a test in general. The `setUp` Javadoc and the handler comment also describe the drop, and the class comment lists the new cases, so none of them go stale.

A few edge cases need thought. `finishDownloads` joins the download threads for up to 10 s. After a drop the client fails quickly, so the join returns early. `tearDown` still counts `goOn` down, which does nothing harmful in the drop tests because they never wait on it. `ranges` is a plain ArrayList written on the server thread. That is unchanged, and every assertion on it follows a join and so sees the completed request.

One assumption remains probable rather than certain. The downloader writes the received bytes to its partial file as they arrive and does not discard them on an IOException. The cancel test already shows the position surviving a killed process. A read error is the milder case, so the resume expectation is the behaviour I want these tests to hold the downloader to.

@@ -2,8 +2,9 @@
  * End-to-end tests of Downloader.downloadPackage against a local HttpServer that can pause a body
  * midway and honours Range. The download runs on Downloader.Download threads and reports to the
  * dialog through the main looper. finishDownloads therefore joins those threads and then idles.
- * The tests cover a full download and install, errors shown in the dialog, cancel and resume from
- * the kept position, and the reuse of an APK that is already downloaded.
+ * The tests cover a full download and install, the progress shown while a body is paused, errors
+ * shown in the dialog, cancel and resume from the kept position, a connection that breaks midway
+ * once or twice and the resume after it, and the reuse of an APK that is already downloaded.
  */
 package com.valvovik.Sealitaire;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
 	private final byte[] apk = new byte[SIZE];
 	private final List<String> ranges = new ArrayList<>();
 	/**
-	 * Holds a paused response until it is counted down, either by the cancel test or by tearDown.
+	 * Holds a paused response until it is counted down, either by a test or by tearDown.
 	 */
 	private final CountDownLatch goOn = new CountDownLatch(1);
 	/**
@@ -64,12 +66,20 @@
 	 * whole body goes out before the handler waits.
 	 */
 	private volatile int pauseAt = SIZE;
+	/**
+	 * When set, the handler ends the response at pauseAt instead of waiting, so the client sees
+	 * the connection break short of the announced length. Volatile for the same reason as pauseAt.
+	 */
+	private volatile boolean dropAtPause;
 	private HttpServer server;
 	private String url;
 	private Activity activity;
 	private String appPath;
 
-	/** Serves the APK, honouring Range; it stops at pauseAt until goOn. */
+	/**
+	 * Serves the APK, honouring Range; it stops at pauseAt until goOn, or breaks the connection
+	 * there when dropAtPause is set.
+	 */
 	@Before
 	public void setUp() throws Exception {
 		// A fixed seed gives the same bytes on every run.
@@ -89,6 +99,11 @@
 				if (from < pauseAt) {
 					body.write(apk, from, pauseAt - from);
 					body.flush();
+					if (dropAtPause) {
+						// Closing the body short of its announced length makes HttpServer throw
+						// and close the connection, which the catch below swallows.
+						return;
+					}
 					goOn.await();
 				}
 				body.write(apk, Math.max(from, pauseAt), SIZE - Math.max(from, pauseAt));
@@ -139,6 +154,18 @@
 		return ((TextView) dialog().findViewById(R.id.tv_download)).getText().toString();
 	}
 
+	/**
+	 * Polls for up to 1000 × 10 ms until the progress text starts with prefix, running the posted
+	 * dialog updates between polls, and fails with the last text if it never does.
+	 */
+	private static void awaitDialogText(String prefix) throws InterruptedException {
+		for (int i = 0; i < 1000 && !dialogText().startsWith(prefix); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertTrue(dialogText(), dialogText().startsWith(prefix));
+	}
+
 	private void assertInstalled(byte[] expected) throws Exception {
 		// An install opens the downloaded file as a package archive by file URI and then kills the
 		// app's own process.
@@ -170,14 +197,17 @@
 	@Test
 	public void errorsAreShownInTheDialog() throws Exception {
 		String error = activity.getString(R.string.download_res_error);
-		// Four failing calls: an empty URL, an empty target directory, an HTTP 500 and an empty
-		// 200 body. The assertion message names the call that failed.
-		for (String[] call : new String[][] {{"", appPath}, {url + "/app.apk", ""}, {url + "/error", appPath}, {url + "/empty", appPath}}) {
+		// Five failing calls: an empty URL, an empty target directory, an HTTP 500, an empty 200
+		// body and an HTTP 404 from a path the server has no context for. The assertion message
+		// names the call that failed.
+		for (String[] call : new String[][] {{"", appPath}, {url + "/app.apk", ""}, {url + "/error", appPath}, {url + "/empty", appPath}, {url + "/missing", appPath}}) {
 			Downloader.downloadPackage(call[0], call[1], "1.1");
 			finishDownloads();
 			assertEquals(call[0] + " " + call[1], error, dialogText());
 		}
-		// No failure may go on to an install, which would kill the process.
+		// No failure may go on to an install, which would start the installer and kill the
+		// process.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -186,12 +216,9 @@
 		pauseAt = 16 * 1024;
 		Downloader.downloadPackage(url + "/app.apk", appPath, "1.1");
 		idle();
-		// Polls for up to 1000 × 10 ms until the progress text reaches the pause point, 16 × 1024
-		// bytes shown as "16 KB / 64 KB".
-		for (int i = 0; i < 1000 && !dialogText().startsWith("16 KB / 64 KB"); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// Waits until the progress text reaches the pause point, 16 × 1024 bytes shown as
+		// "16 KB / 64 KB".
+		awaitDialogText("16 KB / 64 KB");
 		// Cancelling kills the process. The released server then finishes, but dest2.apk must not
 		// exist, so a partial download is never left under the install name.
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -207,6 +234,79 @@
 		finishDownloads();
 		// The second request asks only for the rest, from byte 16384.
 		assertEquals("bytes=16384-", ranges.get(1));
+		assertInstalled(apk);
+	}
+
+	@Test
+	public void progressShowsTheBytesReceivedWhilePaused() throws Exception {
+		pauseAt = 16 * 1024;
+		Downloader.downloadPackage(url + "/app.apk", appPath, "1.1");
+		idle();
+		// 16 × 1024 of 64 × 1024 bytes are a quarter of the body.
+		awaitDialogText("16 KB / 64 KB");
+		assertEquals(25, ((ProgressBar) dialog().findViewById(R.id.pb_download)).getProgress());
+		// While paused the dialog keeps its downloading title and nothing is installed yet.
+		assertTrue(dialog().isShowing());
+		assertEquals(activity.getString(R.string.download_res_ing), shadowOf(dialog()).getTitle());
+		assertFalse(new File(appPath + "dest2.apk").exists());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// Releasing the server lets the same request finish, so no second request is made.
+		goOn.countDown();
+		finishDownloads();
+		assertEquals(activity.getString(R.string.download_res_complete), dialogText());
+		assertEquals(1, ranges.size());
+		assertInstalled(apk);
+	}
+
+	@Test
+	public void brokenConnectionShowsTheErrorAndTheNextDownloadResumes() throws Exception {
+		pauseAt = 16 * 1024;
+		dropAtPause = true;
+		Downloader.downloadPackage(url + "/app.apk", appPath, "1.1");
+		finishDownloads();
+		// The body ends 49152 bytes short of its announced 65536, which the dialog reports as an
+		// error without installing anything or killing the process.
+		assertEquals(activity.getString(R.string.download_res_error), dialogText());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(new File(appPath + "dest2.apk").exists());
+
+		// The 16384 bytes received are kept, so the next request asks only for the rest, which
+		// the server sends without stopping since it starts at the drop point.
+		Downloader.downloadPackage(url + "/app.apk", appPath, "1.1");
+		finishDownloads();
+		assertEquals(2, ranges.size());
+		assertEquals("bytes=16384-", ranges.get(1));
+		assertInstalled(apk);
+	}
+
+	@Test
+	public void repeatedBreaksResumeFromTheLatestPosition() throws Exception {
+		pauseAt = 16 * 1024;
+		dropAtPause = true;
+		Downloader.downloadPackage(url + "/app.apk", appPath, "1.1");
+		finishDownloads();
+		assertEquals(activity.getString(R.string.download_res_error), dialogText());
+		assertEquals(1, ranges.size());
+
+		// The resume from 16384 now breaks at 32768, after another 16384 bytes.
+		pauseAt = 32 * 1024;
+		Downloader.downloadPackage(url + "/app.apk", appPath, "1.1");
+		finishDownloads();
+		assertEquals(activity.getString(R.string.download_res_error), dialogText());
+		assertEquals(2, ranges.size());
+		assertEquals("bytes=16384-", ranges.get(1));
+		assertFalse(new File(appPath + "dest2.apk").exists());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// The third request starts where the second one broke, and the three pieces together must
+		// give back the whole APK.
+		Downloader.downloadPackage(url + "/app.apk", appPath, "1.1");
+		finishDownloads();
+		assertEquals(3, ranges.size());
+		assertEquals("bytes=32768-", ranges.get(2));
+		assertEquals(activity.getString(R.string.download_res_complete), dialogText());
 		assertInstalled(apk);
 	}
 
